When the daily gift fetch fails because of a dropped connection or a non-200 status, the gift button is disabled for the rest of the visit. The only way to recover is to leave the screen and come back. Transient network failures should be retried a few times, with the error toast shown only once the retries are used up. A successful retry should make the button usable again.

FetchGiftTask.onPostExecute treats every reply the same way. It looks for the A1…A2 key and the B1…B2 points. If either is missing, it disables giftButton and toasts the raw reply. The reply may be "Exception: …" from the catch block or "false : " plus the status code from the non-200 branch, and both are transport problems rather than answers from the server. Nothing ever re-runs the fetch, so the button stays disabled until the activity is recreated. On a flaky mobile connection the user is locked out of the gift for no real reason.

I want a small, bounded automatic retry. I will add an attempt counter, a maximum of three attempts and a five-second delay as fields next to retryCount. The interstitial already has its own counter and backoff there, so this follows the same pattern. The retry is scheduled with a no-argument Handler posting to the main looper, exactly as onAdLoadFailed does. It then starts a fresh FetchGiftTask, because an AsyncTask cannot be executed twice. I prefer this to a manual retry through the button. The button's listener shows the interstitial, and reusing it for a refetch would tangle the ad flow with the data flow.

Only the two transport prefixes count as retryable. A 200 reply that simply lacks the markers is the server's answer, and it keeps today's behaviour: the button is disabled and the reply is toasted at once. While a retry is pending, the button stays disabled and no toast is shown. When the last attempt fails, the final reply is toasted as before. On success the counter resets and the button is re-enabled with setEnabled(true), because an earlier failed attempt will have disabled it. On the first successful fetch this is a no-op. The retry is skipped if the activity is finishing, and the Runnable checks isFinishing() again before starting the task. That way a closed screen does not fire a request. The lines after the if/else still switch prefs to the "Gift" store and read giftReceived on every attempt. After a successful retry they read the real key, so the final state matches a first-try success.

Take a first fetch that returns "Exception: timeout". Today the button is disabled and "Exception: timeout" is toasted, permanently. With the change, the button is disabled, nothing is toasted, and a new fetch starts five seconds later. If the second fetch returns "A1xyzA2B150B2", giftKey becomes "xyz", giftPoints becomes 50, the text ends with ": 50 Points", and the button is enabled again. If three attempts all return "false : 503", the third one toasts "false : 503" and the button stays disabled.

A test should pin down a few cases. A reply without markers that is not a transport failure toasts immediately and schedules nothing. A transport failure schedules a retry without toasting. Advancing the main looper past the delay starts another fetch. No retry is scheduled after the third failure. The existing test that expects "Get your daily gift: 50 Points" after a successful fetch should be unaffected.

@@ -87,6 +87,13 @@
      */
     public int retryCount;
     /**
+     * Counts consecutive gift fetches that failed with a network error or a non-200 status;
+     * FetchGiftTask retries such failures until MAX_FETCH_ATTEMPTS is reached.
+     */
+    public int fetchAttempts;
+    public static final int MAX_FETCH_ATTEMPTS = 3;
+    public static final long FETCH_RETRY_DELAY_MS = 5000;
+    /**
      * Both are parsed from the fetch reply; giftPoints is sent in the claim and giftKey names the
      * preference flag that marks this gift as claimed.
      */
@@ -411,14 +418,30 @@
             Matcher mPoints = pPoints.matcher(res);
 
             // Both markers are required; because of &&, the points matcher is not searched when
-            // the key is missing, and any failure disables the gift button.
+            // the key is missing, and any failure disables the gift button. Network errors and
+            // non-200 replies are retried after a delay; the error is shown once retries run out.
             if(mKey.find() && mPoints.find()){
+                fetchAttempts = 0;
+                giftButton.setEnabled(true);
                 giftKey    = mKey.group(1);
                 giftPoints = Integer.parseInt(mPoints.group(1));
                 giftText.setText(getString(R.string.get_your_daily_gift) + ": " + mPoints.group(1) + " " + getString(R.string.points));
             }else{
                 giftButton.setEnabled(false);
-                ToastUtil.make(getApplicationContext(), res, Toast.LENGTH_LONG, 2).show();
+                fetchAttempts++;
+                boolean transientFailure = res.startsWith("Exception: ") || res.startsWith("false : ");
+                if(transientFailure && fetchAttempts < MAX_FETCH_ATTEMPTS && !isFinishing()){
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!isFinishing()){
+                                new FetchGiftTask().execute();
+                            }
+                        }
+                    }, FETCH_RETRY_DELAY_MS);
+                }else{
+                    ToastUtil.make(getApplicationContext(), res, Toast.LENGTH_LONG, 2).show();
+                }
             }
 
             //Get gift availability from SharedPreferences
